The PDF report is hard to read once it runs past one page. Only the first page shows the title and the column header, so later pages are bare columns of numbers. No page shows its number or how many pages there are. The report also never states what the entries add up to. Every page should open with the same title and column header and carry "n / count" at its foot. The report should end with a totals row giving the summed credit and debit. An empty report should still come out as one page, with totals of 0.

Today createPDF writes the title at y 800 and the header at y 770 into the first page's StringBuilder, then starts the rows at y 750. When a row would fall below 40, the builder goes into pages and a fresh, empty StringBuilder takes its place, with y reset to 800. The comment above that check says it plainly: the first page holds 45 rows, later pages hold 48, and the header is not repeated. A printed statement of two or three pages therefore has pages with no indication of which column is credit and which is debit, nor of whose statement it is. Nothing numbers the pages, and nothing sums the entries, so a reader has to add the columns by hand.

The core of the fix is that a page's top becomes something produced on demand, not something written once at the start. I move the title text into a local, title, and keep the header array as it is. A small helper, pdfPageTop, takes title, header and the column positions x and returns the title at (40, 800, 16 pt), the header at 770 in 11 pt, and a thin rule under the header. The first page and every page opened by the overflow check are seeded with that string, and y always restarts at the same first-row baseline. That way the first page and later pages cannot drift apart, which is what would happen if I copied the title and header lines into the overflow branch.

Because several places now use the row geometry, I name it: PDF_ROW_TOP 750, PDF_ROW_BOTTOM 40 and PDF_ROW_STEP 16. The values are the ones the code already uses for the first page. Every page now takes 45 rows, baselines 750 down to 46. The next step gives 30, which is below 40 and so opens a new page. Later pages lose three rows compared with today, which is the cost of giving them a header, and I adjust the comment at the check to say so.

For the totals I accumulate two BigDecimal sums while the rows are written, from table.getCredit() and table.getDebit(). The amounts are Strings. The balance helper getTotlaBalance returns an int, so the stored amounts are probably plain numbers. Still, a credit could be written with decimals, and a double would print sums like 112.49999. BigDecimal parses "100" and "12.50" exactly, and toPlainString keeps the scale: 100 plus 12.50 prints as 112.50, and 100 plus 200 prints as 300. A helper, pdfAmount, turns null, blank or unparseable text into zero instead of throwing. Throwing would abort the whole report over one odd cell, and the rows themselves still show the raw text. The weak point is text with grouping separators such as "1,000", which would count as zero. I leave it that way rather than strip commas, because a comma can also be a decimal separator and guessing would be worse.

The totals row uses the existing R.string.pdf_total label in the date column, the two sums under credit and debit, and blanks for the customer and total columns. I leave the total column blank on purpose. For a single customer the closing balance would be the total of the latest entry, but I do not know the list's order here. A sum of running totals would be meaningless.

The totals row needs its own row slot. After the loop, y is the baseline the next row would take. If that is below PDF_ROW_BOTTOM, I close the page and open another through pdfPageTop, just like the overflow check. Above the totals I draw a rule at y + 12, between the previous row's descenders and the totals' capitals. The exception is when y still equals PDF_ROW_TOP, meaning no row stands above the totals on this page. In that case the header rule sits just above and a second line two points below it would look like a smudge. That condition covers both an empty list and a totals row pushed onto a fresh page.

Page numbers need the final count, which is known only once the last page is added. So after pages.add for the last page I run over the list and append "n / count" in 9-point text at (280, 20) to each page string. Baseline 20 is well below the lowest row at 46, so the footer never collides with content. I use bare digits with a slash rather than a word like "Page", because a worded label would need a new string resource outside this class. The digits read the same in every language.

The rules are drawn with plain PDF path operators, "0.5 w 40 y m 555 y l S", outside any BT/ET pair, in pdfRule. 40 is the existing left margin and 555 mirrors it against the 595-point MediaBox width that writePdf uses. These bytes are all ASCII, so the ISO-8859-1 encoding and the Length computed in writePdf stay correct without any change there. writePdf already takes whatever page strings it is given and numbers objects by call order, so more pages or longer content need nothing from it.

Two worked examples. With 50 entries, the present code puts rows 1 to 45 on page one. Page two holds rows 46 to 50 at baselines 800 down to 736, with no title, no header, no total and no numbering. With the new lines, page one holds rows 1 to 45 under the header. Page two opens with the same title and header, holds rows 46 to 50 at 750 down to 686, then a rule at 682 and the totals at 670, and the feet read "1 / 2" and "2 / 2". With exactly 45 entries, the last row sits at 46 and y becomes 30. The totals then go to a second page directly under its header at 750, with no extra rule, and the pages read "1 / 2" and "2 / 2".

An empty list today gives one page with title and header only. It now gives one page with title, header, a totals row of "0" and "0" directly under the header rule, and "1 / 1". The comment on the final pages.add says the last page is always added; I keep that and extend it to mention the totals.

The single-customer case keeps its blank customer header and blank customer cells. The header array is unchanged and is just passed along to pdfPageTop. The file name, the directory handling and the dialogs after writing are untouched, so a caller sees the same messages and the same path pattern. A null name still becomes an empty title through pdfText's null handling, exactly as before.

The only new dependency is java.math.BigDecimal, from the standard library, which needs an import. No string resource and no other file changes. The Javadoc of createPDF gains a sentence about the repeated header, numbering and totals, because it describes what the report contains.

A test should pin down the page split and the sums rather than pixel positions. Feeding 45 entries should give a document whose page tree Count is 2, and 44 entries should give 1. The content of every page should contain the escaped title and each header label. Credits of "100" and "12.50" with one blank credit should produce "(112.50) Tj" in the last page's content. The last page should end with "(n / n) Tj" for the right n. An empty list should yield a single page containing "(0) Tj" twice and "(1 / 1) Tj".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,13 @@
      * Format of every transaction date; TransactionTable.getTodayCreditDebit matches on it.
      */
     private static final String DATE_ONLY = "dd-MM-yyyy";
+    /**
+     * Baseline of the first entry row on every PDF page, the lowest baseline a row may take, and
+     * the step between rows, in points.
+     */
+    private static final int PDF_ROW_TOP = 750;
+    private static final int PDF_ROW_BOTTOM = 40;
+    private static final int PDF_ROW_STEP = 16;
 
     //1 = Bold, 2 = Light, 3 = Medium, 4 = Regular, 5 = Semibold, 6 = Thin; other codes the default
     public Typeface getFont(Context context, int font) {
@@ -215,30 +223,33 @@
 
     /**
      * Writes the entries to CommonKeys.DIRECTORY as a PDF named after the customer (or
-     * All_customers) and the date and time, then tells the user where it is.
+     * All_customers) and the date and time, then tells the user where it is. Every page repeats
+     * the title and column header and is numbered at its foot; the entries end with a row of the
+     * summed credit and debit.
      */
     public void createPDF(MainActivity activity, List<TransactionTable> list, String name, boolean allCustomers) {
         // Left edges, in points, of the date, customer, credit, debit and total columns.
         int[] x = {40, 130, 300, 380, 460};
         List<String> pages = new ArrayList<>();
-        // The title sits at y 800 in 16-point text; PDF y coordinates run up from the bottom edge
-        // of the 842-point page.
-        StringBuilder page = new StringBuilder(pdfText(40, 800, 16, allCustomers ? activity.getString(R.string.pdf_all_customers) : name));
+        // Every page opens with this title; PDF y coordinates run up from the bottom edge of the
+        // 842-point page.
+        String title = allCustomers ? activity.getString(R.string.pdf_all_customers) : name;
         // The customer header is blank for a single customer, whose rows also leave that column
         // empty.
         String[] header = {activity.getString(R.string.pdf_date), allCustomers ? activity.getString(R.string.pdf_customer) : "",
                 activity.getString(R.string.pdf_credit), activity.getString(R.string.pdf_debit), activity.getString(R.string.pdf_total)};
-        for (int i = 0; i < header.length; i++) {
-            page.append(pdfText(x[i], 770, 11, header[i]));
-        }
-        int y = 750;
+        StringBuilder page = new StringBuilder(pdfPageTop(title, header, x));
+        int y = PDF_ROW_TOP;
+        // Sums of the credit and debit columns for the totals row that ends the report.
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
         for (TransactionTable table : list) {
-            // Rows step down 16 points, so the first page takes 45 rows (y 750 down to 46) and
-            // each later page 48 rows (y 800 down to 48), with no repeated header.
-            if (y < 40) {
+            // Rows step down PDF_ROW_STEP points from PDF_ROW_TOP, so every page takes 45 rows
+            // (y 750 down to 46) under its own title and header.
+            if (y < PDF_ROW_BOTTOM) {
                 pages.add(page.toString());
-                page = new StringBuilder();
-                y = 800;
+                page = new StringBuilder(pdfPageTop(title, header, x));
+                y = PDF_ROW_TOP;
             }
             String customer = "";
             if (allCustomers) {
@@ -251,11 +262,33 @@
             for (int i = 0; i < cells.length; i++) {
                 page.append(pdfText(x[i], y, 10, cells[i]));
             }
-            y -= 16;
-        }
-        // The last page is always added, so an empty list still gives one page with the title and
-        // the header.
+            credit = credit.add(pdfAmount(table.getCredit()));
+            debit = debit.add(pdfAmount(table.getDebit()));
+            y -= PDF_ROW_STEP;
+        }
+        // The totals row needs a row of its own; when the last page is full it opens one more
+        // page under the title and header.
+        if (y < PDF_ROW_BOTTOM) {
+            pages.add(page.toString());
+            page = new StringBuilder(pdfPageTop(title, header, x));
+            y = PDF_ROW_TOP;
+        }
+        // A rule separates the totals from the rows above them, except when no row stands above
+        // them on this page, where the header rule already does.
+        if (y < PDF_ROW_TOP) {
+            page.append(pdfRule(y + 12));
+        }
+        String[] totals = {activity.getString(R.string.pdf_total), "", credit.toPlainString(), debit.toPlainString(), ""};
+        for (int i = 0; i < totals.length; i++) {
+            page.append(pdfText(x[i], y, 10, totals[i]));
+        }
+        // The last page is always added, so an empty list still gives one page with the title,
+        // the header and totals of 0.
         pages.add(page.toString());
+        // Every page is numbered as "n / count" at its foot, which needs the final page count.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.set(i, pages.get(i) + pdfText(280, 20, 9, (i + 1) + " / " + pages.size()));
+        }
         File dir = new File(CommonKeys.DIRECTORY);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -282,6 +315,44 @@
         String escaped = (text == null ? "" : text).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
         // Each call makes its own text object, so every cell is placed at an absolute x, y.
         return "BT /F1 " + size + " Tf " + x + " " + y + " Td (" + escaped + ") Tj ET\n";
+    }
+
+    /**
+     * The title and the column header that open every page, with a rule under the header.
+     */
+    private String pdfPageTop(String title, String[] header, int[] x) {
+        // The title sits at y 800 in 16-point text and the header at y 770 in 11-point text.
+        StringBuilder top = new StringBuilder(pdfText(40, 800, 16, title));
+        for (int i = 0; i < header.length; i++) {
+            top.append(pdfText(x[i], 770, 11, header[i]));
+        }
+        top.append(pdfRule(764));
+        return top.toString();
+    }
+
+    /**
+     * A thin horizontal line across the page margins at height y.
+     */
+    private String pdfRule(int y) {
+        // A 0.5-point stroke from the left margin at 40 to the matching right one at 555 of the
+        // 595-point page width.
+        return "0.5 w 40 " + y + " m 555 " + y + " l S\n";
+    }
+
+    /**
+     * An entry's amount for the totals; empty text or text that is not a plain number counts
+     * as 0.
+     */
+    private BigDecimal pdfAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal keeps the written scale, so "12.50" adds as 12.50 without rounding.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
